The audience popup throws away part of what the room sends while it is open. The online count in the header stays at the number it had when the popup was shown, even as more pages load. Newer details for people already listed are ignored, and a full audience list that arrives in the meantime is lost after closing. A user sent twice in one batch also gets two rows. The header should follow the room's count whenever audience data arrives, each person should appear once with the latest details, and a list received while open should take effect on closing.

The popup has two sources of audience data. `setUsers` delivers a full list, and `appendUsers` delivers a further page. `showAtLocation` sets `updatesEnabled` to false, and `dismiss` sets it back to true. Between those two calls the visible rows are meant to hold still apart from paging, which is sensible, because a list that reorders itself under a finger is unpleasant. The trouble is that the freeze, together with the way pages are merged, also discards information that the popup should use.

The clearest case is the header. `appendUsers` starts by formatting `R.string.online_audience_d` with `RoomFacade.getUserNum()` into `str`, and then never uses `str`. Only `showAtLocation` assigns `countText.text`. If the room has 35 people when the popup opens and 41 when the next page arrives, the header still carries 35 while the rows below it keep growing. The intent to refresh the count is already in the code; it simply never reaches the view.

The second loss is in the merge loop. When an incoming uid matches a cached one, `found` becomes true and the incoming object is dropped. That object has just come from the room, so it is probably at least as fresh as the cached one. If uid 7 is cached with one nickname and a later page carries uid 7 with another, the old nickname stays on screen although the new one has been delivered.

The third loss is in `setUsers`. When `updatesEnabled` is false, it does nothing at all. After `dismiss` the flag is true again, but the list that arrived in between is gone, so the cache still describes the audience from before the popup was opened. It stays that way until somebody calls `setUsers` again. `KRoomPresenter` does create a popup and fill it with `setUsers` before showing it, so this may seldom be noticed there, but the class should not depend on its caller to repair its own cache.

There is also a plain mistake in the merge. Each incoming user is compared with `currentUsers`, and new users are collected in `newUsers`, which is added to the cache only after the loop. Two entries with the same uid in one page are therefore both kept. This does more than draw a duplicate row, because `refreshList` compares `userInfos.size` with the room's count to decide whether paging continues.

Take 20 cached users, a room count of 35, and a page of 15 entries in which uid 121 occurs twice and the other 13 are new. Today all 15 entries pass the check, so the list has 35 rows, `35 < 35` is false, and paging stops with one person never loaded. With one row per uid, the page contributes 14 people, the list has 34 rows, `34 < 35` is true, and paging stays on so that the last person can still be requested.

All of the merge problems go away if the cache is keyed by uid. I want `currentUsers` to be a `LinkedHashMap` from uid to `KRoomUserInfo`. Writing an existing key replaces the value but keeps its original position, so a known person gets the newer details without jumping to another row, and a new person goes to the end as today. The key type is `Any?`, because the only thing this code needs from a uid is equality, and I would rather not fix its concrete type here. It also replaces the nested scan of the whole cache for every incoming user.

The alternative that the code itself suggests is to keep the `ArrayList`, extend the inner loop to search `newUsers` as well, and replace the matching element by index. That would work, but it needs two searches and an index to carry around, and `setUsers` would need its own duplicate check on top. With the map, a single `mergeUsers` loop serves both entry points, so a full list with a repeated uid also ends up with one row for that person.

The adapter must keep the list instance it already has, since `userInfos` is what it renders. `refreshList` therefore still clears and refills `userInfos` in place, now from `currentUsers.values`, and still calls `notifyDataSetChanged`. I am deliberately not switching to finer-grained notifications. A page can now change existing rows as well as add new ones, and whether the adapter draws an extra loading row would have to be checked first.

The rule for ending paging has to survive. Today a page that is empty or entirely known calls `adapter.setHasMore(false)` and returns. In the new version `appendUsers` remembers the cache size before merging and passes `currentUsers.size > knownCount` to `refreshList`, which combines it with the existing comparison against the room's count. With 20 cached, a count of 35 and a page of 20 known users, the size stays 20 and paging goes off exactly as before. The difference is that the rows are rebound, so their newer details show. I prefer one combined `setHasMore` call to switching paging on and immediately off again.

An empty page now also refills and rebinds the rows, where today it only turns paging off. The content is the same, so the only cost is one redundant rebind at the end of the list. A special branch for that case does not seem worth its weight. The header is refreshed there too, which is right, because the count may have moved even if the page brought nobody.

For a full list that arrives while the popup is open, I want to hold it rather than apply it at once. Applying it would replace the pages the user has already scrolled through and defeat the purpose of `updatesEnabled`. So `setUsers` stores a copy in `pendingUsers` and updates only the header, and `dismiss` moves the stored list into the cache and clears the field. The copy matters because the caller may go on changing its own list. If several lists arrive, the last one wins, as it does while the popup is hidden.

On closing, that list replaces the cache completely, including pages loaded while the popup was open. This is the same result as a `setUsers` call made just after `dismiss`, and dropped pages can be requested again. If no list arrived, `pendingUsers` is null and the cache keeps its pages, as it does now. Calling `dismiss` twice is harmless, since the second call finds nothing pending. The signatures of `setUsers`, `appendUsers`, `showAtLocation` and `dismiss` stay the same, so the presenter's calls still compile. The file header and field comments need to describe the new behaviour.

Tests should pin down the repeated uid example with its 34 rows and paging still on, and a fully known page that changes a nickname in place, keeps the row order and turns paging off. They should also check that the header goes from 35 to 41 when a page arrives after the count has changed. A last case should call `setUsers` while the popup is open, confirm that the rows do not move, then close and reopen the popup and expect the new list.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup listing the room's audience. While hidden, `setUsers` refreshes a cached user list.
- * Showing the popup freezes that cache, prints the online count and copies the cache into the
- * adapter's list. Reaching the end of the list requests another page of 20 from the room, and
- * `appendUsers` merges pages in, skipping uids already cached. Tapping a user closes the popup and
+ * Showing the popup prints the online count and copies the cache into the adapter's list. While it
+ * is open, a full list from `setUsers` is held back and replaces the cache on `dismiss`. Reaching
+ * the end of the list requests another page of 20 from the room, and `appendUsers` merges pages in
+ * by uid: known users get the newer info in place, new users go to the end. The online count is
+ * printed again whenever data arrives for the open popup. Tapping a user closes the popup and
  * asks `KRoomPresenter` to seat that user, in a special or a regular seat.
  */
 package com.quavovo.hsing.views.popwindow
@@ -35,13 +37,19 @@
     private lateinit var countText: TextView
     /**
      * False from `showAtLocation` until `dismiss`. While false, `setUsers` leaves the cache alone,
-     * so the visible list grows only through `appendUsers`.
+     * so the visible list changes only through `appendUsers`.
      */
     private var updatesEnabled = true
     /**
-     * Cache of known users. It is refilled by `setUsers` and extended by `appendUsers`.
+     * The latest full list passed to `setUsers` while the popup was open, or null if there was
+     * none. `dismiss` moves it into the cache.
      */
-    private val currentUsers = ArrayList<KRoomUserInfo>()
+    private var pendingUsers: List<KRoomUserInfo>? = null
+    /**
+     * Cache of known users, keyed by uid. It is refilled by `setUsers` and extended by
+     * `appendUsers`. Replacing the info of a known uid keeps that user's position.
+     */
+    private val currentUsers = LinkedHashMap<Any?, KRoomUserInfo>()
     /**
      * This is the same list instance the adapter renders, so `refreshList` changes it in place
      * before notifying.
@@ -52,65 +60,70 @@
         super.showAtLocation(parent, gravity, x, y)
         // The popup is shown first, then updates are frozen.
         updatesEnabled = false
-        val numStr = String.format(
+        updateCount()
+        refreshList()
+    }
+
+    private fun updateCount() {
+        countText.text = String.format(
             Locale.US,
             StringResolver.getInstance().getString(R.string.online_audience_d),
             RoomFacade.getUserNum()
         )
-        countText.text = numStr
-        refreshList()
     }
 
-    private fun refreshList() {
+    /**
+     * Copies the cache into the adapter's list. `mayHaveMore` is false when the last page brought
+     * nobody new, which turns paging off whatever count the room reports.
+     */
+    private fun refreshList(mayHaveMore: Boolean = true) {
         userInfos.clear()
-        userInfos.addAll(currentUsers)
+        userInfos.addAll(currentUsers.values)
         adapter.notifyDataSetChanged()
-        // Paging stays on while fewer rows are shown than the room reports, for example 20 shown
-        // of 35 online.
-        adapter.setHasMore(userInfos.size < RoomFacade.getUserNum())
+        // Otherwise paging stays on while fewer rows are shown than the room reports, for example
+        // 20 shown of 35 online.
+        adapter.setHasMore(mayHaveMore && userInfos.size < RoomFacade.getUserNum())
     }
 
     fun appendUsers(userInfos: List<KRoomUserInfo>) {
-        val str: String = String.format(
-            Locale.US,
-            StringResolver.getInstance().getString(R.string.online_audience_d),
-            RoomFacade.getUserNum()
-        )
-        val newUsers = ArrayList<KRoomUserInfo>()
-        // Each incoming user is compared by uid against the cache only, so two entries with the
-        // same uid inside one incoming batch are both kept.
-        for (userInfo in userInfos) {
-            var found = false
-            for (cache in currentUsers) {
-                if (cache.uid == userInfo.uid) {
-                    found = true
-                    break
-                }
-            }
-            if (!found) {
-                newUsers.add(userInfo)
-            }
-        }
+        val knownCount = currentUsers.size
+        mergeUsers(userInfos)
+        updateCount()
         // A page that is empty or entirely already known turns paging off, which ends further
-        // load-more requests.
-        if (newUsers.size == 0) {
-            adapter.setHasMore(false)
-            return
-        }
-        currentUsers.addAll(newUsers)
-        refreshList()
+        // load-more requests. The rows are still refreshed, since known users may have newer info.
+        refreshList(currentUsers.size > knownCount)
     }
 
     fun setUsers(userInfos: List<KRoomUserInfo>) {
         if (updatesEnabled) {
-            currentUsers.clear()
-            currentUsers.addAll(userInfos)
+            replaceUsers(userInfos)
+        } else {
+            // The rows stay as they are while the popup is open; only the count follows the room.
+            pendingUsers = ArrayList(userInfos)
+            updateCount()
+        }
+    }
+
+    private fun replaceUsers(users: List<KRoomUserInfo>) {
+        currentUsers.clear()
+        mergeUsers(users)
+    }
+
+    /**
+     * Adds each user to the cache once per uid. The last info received for a uid wins.
+     */
+    private fun mergeUsers(users: List<KRoomUserInfo>) {
+        for (user in users) {
+            currentUsers[user.uid] = user
         }
     }
 
     override fun dismiss() {
         super.dismiss()
         updatesEnabled = true
+        // A full list that arrived while the popup was open takes effect now.
+        pendingUsers?.let { replaceUsers(it) }
+        pendingUsers = null
     }
 
     override fun onLoadMore() {
